Ending an adventure wipes the whole current-adventure record, and the last map camera position goes with it. The next time the record is read, latitude, longitude and zoom are all 0, so a map restored from it has lost the place the user was looking at, although that place has nothing to do with the finished adventure. Callers need a way to clear everything about the adventure while the camera position survives, and a way to ask whether a position has been stored at all. The existing full clear must keep behaving exactly as it does today, and the stored schema must not change.

The record mixes two kinds of state. Most of it describes one adventure and should vanish when that adventure ends. The map camera position describes where the user was looking, and it stays useful afterwards. Today clearCurrent finds every CurrentActiveAdventureData row and deletes it inside one transaction, so both kinds go together. When getCurrent then finds no row, it stores a fresh one with every number at 0 and every link null, and the three map values are among those numbers.

Take a record with an adventure linked and a camera at latitude 46.5, longitude 7.9 and zoom 13. After clearCurrent, the next getCurrent gives a null adventure, which is right, and a camera of 0, 0 and 0, which is not what a map wants to restore. With the new operation the same record ends up with a null adventure and a camera still at 46.5, 7.9 and 13. Nothing else is carried over, because the surviving row is a new instance that has only its map location set.

I add this as a separate static method, clearCurrentKeepingMapLocation, and leave clearCurrent with its present meaning. Code that calls clearCurrent may rely on an empty table afterwards, and changing what it leaves behind would be a silent change for all of it. A distinct name also says at the call site what survives, which a bare boolean argument would not.

The other route would be to blank each adventure field on the existing row. I reject it because the list of fields is long, and any field introduced later would have to be remembered there or it would leak into the next adventure. Building a new instance and copying three values into it turns that around: everything is dropped unless it is explicitly kept. It also matches how getCurrent already creates its row, through copyToRealmOrUpdate on an unmanaged object.

Order matters inside the transaction. The row returned by findFirst is managed by Realm, so its values can no longer be read once it has been deleted. I therefore copy the position into the unmanaged replacement first, then delete, then store the replacement. Doing all of it between one beginTransaction and one commitTransaction means no other reader sees the table in between, and the position cannot be lost by stopping halfway. Calling clearCurrent and then writing the position back through getCurrent would need several transactions and would leave that gap open.

The deletion itself should be identical in both methods, including the choice of findAll so that extra rows go too. I move it into a small private helper that expects the caller to have a write open already. clearCurrent still opens its transaction, deletes everything and commits, so its result is the same as before.

Callers also need to know whether there is a position to restore, and the clearing method needs the same answer. All three values are 0 on a fresh record, so hasMapLocation returns true when any of them differs from 0. Requiring all three to be non-zero would be wrong: a camera on the equator at latitude 0, longitude 7.9 and zoom 13 is a real position. The one ambiguous case is a camera deliberately stored at 0, 0 and zoom 0, which reads as unset. Nothing is lost there, since a fresh record returns those same numbers. Telling the two apart would take another persisted field, and probably a migration, which is not worth it here.

If no row exists, or the row has no position, the new method stores nothing and leaves the table empty, just as clearCurrent does. The next getCurrent then creates the default row as usual. When a replacement is stored, getCurrent finds it and skips its creation branch. Crash recovery checks whether getCurrentTrack is null, and the replacement has no track, so it should not be taken for an interrupted session.

Two things stay as constraints. Realm does not allow nested transactions, so the new method must not be called while a write is open, and I extend the existing warning in getCurrent to name it. An object obtained from getCurrent before the call also refers to a deleted row afterwards, as it does after clearCurrent, so callers have to fetch it again. The class comment and the comment on the map fields need to mention the new behaviour as well.

A test should store a position, an adventure and some totals, call the new method, and check that only the position remains and that exactly one row exists. It should repeat this with latitude 0 and a non-zero longitude, and with no stored position, where the table must end up empty. A last case should pin that clearCurrent still drops the position.

@@ -3,7 +3,8 @@
  * timers, path-following progress, climb and speed totals, the last map camera position, and links
  * to the adventure, track, details, type and trail. getCurrent returns that record and creates it
  * with id 1 when none exists. clearCurrent deletes it, so the next getCurrent starts again from
- * default values. The object returned by getCurrent is managed by Realm, so callers must change it
+ * default values; clearCurrentKeepingMapLocation does the same for everything except the map camera
+ * position. The object returned by getCurrent is managed by Realm, so callers must change it
  * through the setters inside a write transaction on that realm.
  */
 package com.syrolix.bivy.model;
@@ -85,8 +86,9 @@
 
 
     /**
-     * Last map camera position. All three values default to 0 on a new record and are written only
-     * together, through setMapLocation.
+     * Last map camera position. All three values default to 0 on a new record, which
+     * hasMapLocation reads as "not set", and are written only together, through setMapLocation.
+     * clearCurrentKeepingMapLocation carries them over to the record that replaces this one.
      */
     private double mapLatitude;
     private double mapLongitude;
@@ -119,8 +121,9 @@
         // every number 0 and every link null.
         if(output == null) {
             CurrentActiveAdventureData newCurrentAdventureData = new CurrentActiveAdventureData();
-            // Realm does not allow nested transactions, so neither this method nor clearCurrent
-            // may be called while a write is already open on this realm.
+            // Realm does not allow nested transactions, so this method, clearCurrent and
+            // clearCurrentKeepingMapLocation must not be called while a write is already open on
+            // this realm.
             realm.beginTransaction();
             // Callers receive the managed copy returned here; the unmanaged
             // newCurrentAdventureData is not used again.
@@ -134,12 +137,42 @@
     public static void clearCurrent() {
         Realm realm = AppRealm.getRealm();
         realm.beginTransaction();
+        deleteAllRecords(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Clears everything about the adventure like clearCurrent, but keeps the last map camera
+     * position. When no position is stored, the table is left empty, as after clearCurrent.
+     */
+    public static void clearCurrentKeepingMapLocation() {
+        Realm realm = AppRealm.getRealm();
+        realm.beginTransaction();
+        CurrentActiveAdventureData previous =
+                        realm.where(CurrentActiveAdventureData.class).findFirst();
+        CurrentActiveAdventureData replacement = null;
+        // The position is copied before the delete, because a deleted record can't be read.
+        if(previous != null && previous.hasMapLocation()) {
+            replacement = new CurrentActiveAdventureData();
+            replacement.setMapLocation(previous.getMapLatitude(), previous.getMapLongitude(),
+                            previous.getMapZoom());
+        }
+        deleteAllRecords(realm);
+        if(replacement != null) {
+            realm.copyToRealmOrUpdate(replacement);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must be called inside a write transaction on the given realm.
+     */
+    private static void deleteAllRecords(Realm realm) {
         // findAll rather than findFirst, so any extra rows are removed too and the table is left
         // empty.
         RealmResults<CurrentActiveAdventureData> currentAdventureDatas =
                         realm.where(CurrentActiveAdventureData.class).findAll();
         currentAdventureDatas.deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     public Adventure getAdventure() {
@@ -369,6 +402,14 @@
 
     public float getMapZoom() { return mapZoom; }
 
+    /**
+     * True once a camera position is stored. One non-zero value is enough, since latitude or
+     * longitude alone can rightly be 0.
+     */
+    public boolean hasMapLocation() {
+        return mapLatitude != 0 || mapLongitude != 0 || mapZoom != 0;
+    }
+
 
     public Adventure getCurrentTrack() {
         return currentTrack;
